The sticky label row in the repayment list can't be kept up to date by the screen that owns it. The top divider is always on, because nothing outside the adapter can change it. New channel data only reaches the label if the caller writes a public field and also remembers to request a rebind; otherwise the old wording stays pinned. Let the owner change both the channel data and the divider at any time and have the row follow by itself, without redrawing when the result would look the same. The label rules and direct use of the existing field must keep working.

The row takes its appearance from two pieces of state, and neither is handled well once the row is on screen. showDivider is private and starts as true, and its own comment only says that and that it is applied on every bind. No caller can reach it, so a screen where the line above the row is unwanted has no way to drop it. channelInfo is the opposite: it is public, so anybody can assign it, but a plain field assignment tells the list nothing.

That second point is the more awkward one. Suppose the row is bound while channelInfo is null, which gives the dnh_label_repay_fee text. Data then arrives with hasExpenses equal to 2 and the caller assigns the field. Under the present lines the row still reads the fee wording until something causes another bind. Because the row is pinned while the list scrolls, scrolling alone probably does not rebind it, so the wrong wording can stay in view for a long time. With a setter that stores the value and notifies, the same data leads to a rebind and the dnh_label_repay_interests text.

I want two setters, setChannelInfo and setShowDivider, each responsible for the refresh it makes necessary. Making channelInfo private would be cleaner, but other classes probably assign it directly, so the field stays public with the same type. A caller that writes it and then asks for a rebind gets what it gets today, and the comments should say that this route still needs its own notify call. Making showDivider public as well would only repeat the existing trap, so it stays private behind its setter.

Notifying on every setChannelInfo call would be correct but wasteful. Only two wordings exist, so most data refreshes leave the row looking identical, and a rebind of a pinned view may show as a flicker. To know whether the wording changes, I need the choice of label separate from the act of setting it. At present that choice sits inside onBindViewHolder, with the fee text written in two branches. I move it to a small private method, capitalTypeLabel, that returns the string resource: interest when channelInfo is non-null and hasExpenses is 2, fee in every other case. That is the same rule as now, null case included.

The comparison needs care. Comparing the old channelInfo with the new one would go wrong if a caller changes hasExpenses on the object already held and passes it in again: the two references are equal although the label is stale. The same trouble comes from a direct field write followed by the setter. So I remember what the row last showed, in boundLabelRes, set during the bind, and compare the newly resolved label with that. It starts at 0, meaning not bound yet, so an early call notifies, which is harmless.

Quick successive calls also come out right. If the row shows the fee label and the data switches to 2 and back to 1 before the list lays out, the first call notifies and the second finds the fee label equal to boundLabelRes and stays quiet. The pending bind then reads the current channelInfo and shows the fee wording. For the divider, a plain comparison with the stored flag is enough, since nothing else can write it: setShowDivider(true) on a fresh adapter does nothing, and setShowDivider(false) stores the value and refreshes the row.

The adapter supplies a single label row, so both setters can notify position 0 rather than the whole data set. The delegating adapter around this one should translate that position into the full list; that is worth confirming on a device with the row pinned. As with any notify call, the setters belong on the main thread and outside a layout pass.

A test should register a data observer and pin down the notifications: after a bind with null data, setting hasExpenses to 1 gives none and setting it to 2 gives one for position 0. It should also mutate the held object from 1 to 2, pass it in again and expect a notification. Binding afterwards should show the interest wording, and null should bring back the fee wording. For the divider, one real change should notify once and repeating the same value should not. Finally, assigning channelInfo directly and binding by hand should still give the right label.

@@ -2,7 +2,8 @@
  * Provides one sticky label row for the repayment list, laid out by StickyLayoutHelper so it stays
  * pinned while the list scrolls. Each bind sets a top divider from showDivider. It also picks the
  * label from the public channelInfo field: the interest wording when hasExpenses is 2, otherwise
- * the fee wording, which is also used when channelInfo is null.
+ * the fee wording, which is also used when channelInfo is null. setChannelInfo and setShowDivider
+ * change the row while it is on screen and refresh it only when it would look different.
  */
 package cn.prilafen.dnh.ui.adapter;
 
@@ -21,11 +22,19 @@
 import com.alibaba.android.vlayout.layout.StickyLayoutHelper;
 
 public class RepayMonthPlanStickyAdapter extends DelegateAdapter.Adapter {
+    /**
+     * Read on every bind. Assigning it directly does not refresh the row, so the caller then has to
+     * notify the adapter; setChannelInfo does both.
+     */
     public ChannelInfo channelInfo;
     /**
-     * Applied to the top divider on every bind; starts as true.
+     * Applied to the top divider on every bind; starts as true and is changed by setShowDivider.
      */
     private boolean showDivider = true;
+    /**
+     * String resource of the label shown by the last bind, 0 before the first one.
+     */
+    private int boundLabelRes;
     private Context context;
 
     @Override
@@ -33,15 +42,17 @@
         final StickyViewHolder stickyHolder = (StickyViewHolder) holder;
         ( stickyHolder).setVisible(R2.id.v_divider_top, showDivider);
 
+        boundLabelRes = capitalTypeLabel();
+        ( stickyHolder).setText(R2.id.tv_capital_type, context.getString(boundLabelRes));
+    }
+
+    private int capitalTypeLabel() {
         // Only hasExpenses equal to 2 selects the interest label; any other value falls back to
         // the fee label, the same as the null case.
-        if (channelInfo != null) {
-            ( stickyHolder).setText(R2.id.tv_capital_type,
-            channelInfo.hasExpenses == 2 ? context.getString(R2.string.dnh_label_repay_interests)
-            : context.getString(R2.string.dnh_label_repay_fee));
-        } else { // 无数据时
-            ( stickyHolder).setText(R2.id.tv_capital_type, context.getString(R2.string.dnh_label_repay_fee));
+        if (channelInfo != null && channelInfo.hasExpenses == 2) {
+            return R2.string.dnh_label_repay_interests;
         }
+        return R2.string.dnh_label_repay_fee;
     }
 
     @Override
@@ -51,6 +62,27 @@
 
     public RepayMonthPlanStickyAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the channel data and refreshes the row if its label changes. Null is allowed.
+     */
+    public void setChannelInfo(ChannelInfo channelInfo) {
+        this.channelInfo = channelInfo;
+        // Compared with the label on screen, not the old object, which may have been modified in place.
+        if (capitalTypeLabel() != boundLabelRes) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows or hides the top divider and refreshes the row if that is a change.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider != showDivider) {
+            this.showDivider = showDivider;
+            notifyItemChanged(0);
+        }
     }
 
     @Override
